SyncConfig accepts any value for its offsets and batch sizes. A negative offsetFromLastSyncMs or a batch size of zero or less is stored without complaint. The mistake only shows up later inside a sync run: a negative offset quietly skips changes made just after the last sync, and a non-positive batch size hands the loaders a nonsensical page size.

SyncConfig should reject such values as soon as they are given, in the constructor and in the setters, with a message that names the field and the bad value. A zero offset must stay valid, since it has a special meaning for the synchronizer.

Today SyncConfig is a plain holder. The constructor copies its five arguments into fields, and each setter assigns its argument directly. The class comment says so openly: neither the constructor nor the setters check ranges, so zero or negative values pass through unchanged. That is honest, but it leaves every consumer to cope with whatever it receives, and the synchronizer does not cope well with some of it.

The Hibernate synchronizer uses the values directly. When there is a previous sync and offsetFromLastSyncMs is not zero, it computes the lower bound of the sync window as the maximum of 0 and lastSyncTs minus offsetFromLastSyncMs. With a negative offset, that subtraction becomes an addition. Take a last sync at time T and an offset of -5000: the window now starts at T + 5000. The Math.max with 0 only protects against going below the epoch, not against moving past the last sync. Objects changed in the five seconds after the previous run are never picked up, and nothing reports it.

The two batch sizes go straight into the calls that load ids from the search index and objects from the database. A value of 0 or below is not a meaningful page size. Depending on how those loaders page, it probably either loads nothing or never advances. In both cases the cause sits far from where the bad value was configured. The right moment to catch these values is when they enter the config object, and the natural tool there is an IllegalArgumentException.

I want the rule to apply in both ways values can arrive: through the constructor, which the data source manager uses, and through the setters, which exist so the values can be tuned at runtime. A small pair of private static helpers does the work. One requires a long to be non-negative and the other requires an int to be positive. Each returns the value it checked, so the constructor assignments stay one line each and read almost as before. The message names the field and the rejected value, for example "offsetFromLastSyncMs must not be negative: -5000" or "batchSizeForLoadingObjectsFromDb must be positive: 0". In the setters the check runs before the assignment, so a rejected call leaves the previous value in place rather than a half-applied state.

The bounds need care. Zero must remain a legal offsetFromLastSyncMs, because the synchronizer treats zero specially: it then falls into the same branch as a missing lastSyncTs. The timer task test also builds its config as SyncConfig(0, 0, 10, false, 10). So the offset check is "not negative", not "positive". For the batch sizes, one is the smallest useful value, so the check is "at least one". offsetFromSyncStartMs is different. The synchronizer adds it to the start timestamp to get the upper bound of the window. A negative value there can be a deliberate way to keep the window's end behind the start of the run, for example to leave room for changes still in flight. I leave that field unchecked and say so in the class comment instead of inventing a rule the code does not justify.

I considered clamping bad values, such as turning a negative offset into zero or a zero batch size into one. I prefer rejecting them. Silently rewriting configuration is exactly the kind of surprise this change is meant to remove, and a caller who passes -5000 clearly meant something that zero does not express. I also leave syncDeletedObjects alone. It is a boolean with no invalid values, and the timer task overwrites it on every run anyway.

As for callers, the test's values all pass the new checks, and the synchronizer only reads through getters, which do not change. The data source manager builds its config from its own settings. Those are presumably positive batch sizes and non-negative offsets, but that still has to be checked. If it passes anything out of range, it now fails at construction time with a clear message instead of misbehaving during sync.

The class comment currently claims the opposite of what the class will do, so it has to be rewritten. It should state which fields are checked, what is rejected, that zero offsets stay valid, and why offsetFromSyncStartMs is exempt. The part about SearchIndexSyncTimerTask rewriting syncDeletedObjects stays as it is. Beyond the comment, the change touches the constructor body, the three affected setters, and the two new helpers, which sit after the last setter.

A test should pin down several things. The existing SyncConfig(0, 0, 10, false, 10) still constructs. A negative offsetFromLastSyncMs throws IllegalArgumentException from both the constructor and its setter. Batch sizes of 0 and -1 throw for both batch fields, through both entry points. A negative offsetFromSyncStartMs is still accepted. After a rejected setter call, the getter still returns the earlier value. The message should also mention the field name, so the failure is easy to trace in logs.

@@ -1,7 +1,10 @@
 /*
  * Holds mutable tuning values for a search index sync: two time offsets, two batch sizes, and
- * whether deleted objects are synced. Neither the constructor nor the setters check ranges, so
- * zero or negative values pass through unchanged. SearchIndexSyncTimerTask rewrites
+ * whether deleted objects are synced. The constructor and the setters reject a negative
+ * offsetFromLastSyncMs and batch sizes below one with an IllegalArgumentException naming the
+ * field; a zero offset stays valid. offsetFromSyncStartMs is not range checked, since a negative
+ * value may be used to keep the upper bound of the sync window behind the sync start. A rejected
+ * setter call leaves the previous value in place. SearchIndexSyncTimerTask rewrites
  * syncDeletedObjects before each run, so the value given to the constructor holds only until the
  * first timer execution.
  */
@@ -19,11 +22,11 @@
   private int batchSizeForLoadingIdsFromSearchIdx;
 
   public SyncConfig(long offsetFromLastSyncMs, long offsetFromSyncStartMs, int batchSizeForLoadingObjectsFromDb, boolean syncDeletedObjects, int batchSizeForLoadingIdsFromSearchIdx) {
-    this.offsetFromLastSyncMs = offsetFromLastSyncMs;
+    this.offsetFromLastSyncMs = requireNonNegative("offsetFromLastSyncMs", offsetFromLastSyncMs);
     this.offsetFromSyncStartMs = offsetFromSyncStartMs;
-    this.batchSizeForLoadingObjectsFromDb = batchSizeForLoadingObjectsFromDb;
+    this.batchSizeForLoadingObjectsFromDb = requirePositive("batchSizeForLoadingObjectsFromDb", batchSizeForLoadingObjectsFromDb);
     this.syncDeletedObjects = syncDeletedObjects;
-    this.batchSizeForLoadingIdsFromSearchIdx = batchSizeForLoadingIdsFromSearchIdx;
+    this.batchSizeForLoadingIdsFromSearchIdx = requirePositive("batchSizeForLoadingIdsFromSearchIdx", batchSizeForLoadingIdsFromSearchIdx);
   }
 
   public long getOffsetFromLastSyncMs() {
@@ -31,7 +34,7 @@
   }
 
   public void setOffsetFromLastSyncMs(long offsetFromLastSyncMs) {
-    this.offsetFromLastSyncMs = offsetFromLastSyncMs;
+    this.offsetFromLastSyncMs = requireNonNegative("offsetFromLastSyncMs", offsetFromLastSyncMs);
   }
 
   public long getOffsetFromSyncStartMs() {
@@ -47,7 +50,7 @@
   }
 
   public void setBatchSizeForLoadingObjectsFromDb(int batchSizeForLoadingObjectsFromDb) {
-    this.batchSizeForLoadingObjectsFromDb = batchSizeForLoadingObjectsFromDb;
+    this.batchSizeForLoadingObjectsFromDb = requirePositive("batchSizeForLoadingObjectsFromDb", batchSizeForLoadingObjectsFromDb);
   }
 
   public boolean isSyncDeletedObjects() {
@@ -63,7 +66,29 @@
   }
 
   public void setBatchSizeForLoadingIdsFromSearchIdx(int batchSizeForLoadingIdsFromSearchIdx) {
-    this.batchSizeForLoadingIdsFromSearchIdx = batchSizeForLoadingIdsFromSearchIdx;
+    this.batchSizeForLoadingIdsFromSearchIdx = requirePositive("batchSizeForLoadingIdsFromSearchIdx", batchSizeForLoadingIdsFromSearchIdx);
+  }
+
+  /**
+   * Returns the value if it is zero or greater. A negative offset would move the start of the
+   * sync window past the last sync and silently skip changes, so it is rejected.
+   */
+  private static long requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value if it is at least one. A batch size of zero or below is not a usable page
+   * size for loading ids or objects, so it is rejected.
+   */
+  private static int requirePositive(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
   }
 
   @Override
